JSON for a set group can only give a date as epoch milliseconds, either as a number or as digits in a string. A standard ISO 8601 timestamp such as "2017-03-05T18:30:00Z" fails with NumberFormatException. Please accept ISO 8601 date-times that carry a zone, with or without milliseconds, so ordinary JSON exports can be loaded. Millisecond values must keep working, and malformed dates must still be rejected.

For a Date field, a JSON number becomes a Date through longValue, and anything else has its text handed straight to Long.parseLong. So "1500" gives Date(1500), while "2017-03-05T18:30:00Z" throws NumberFormatException at the first hyphen. The text names one exact instant, but the conversion knows only one spelling of it. JSON has no date type and ISO 8601 is the usual way to write one, so this gap matters for any JSON that was not written with this conversion in mind.

I keep the number case where it is and move the string case into a small helper, parseDate. It first checks the whole text against a strict shape: date, T, time to the second, optionally exactly three fraction digits, then Z or an offset with a colon. Only matching text goes to SimpleDateFormat; the rest still reaches Long.parseLong. The shape check matters because SimpleDateFormat alone ignores trailing text and would read ".5" as 5 milliseconds instead of 500. I also require a zone, since guessing the device's zone would make the same JSON mean different instants on different devices.

java.time would be shorter, but older Android versions lack it, and the X pattern letter has the same drawback. The Z letter is available throughout, but it wants offsets such as +0200, so the helper rewrites a trailing Z as +0000 and drops the colon from an offset. Locale.US keeps the device's locale from choosing another calendar. A new format object per call avoids sharing one, which is not safe across threads.

With the new lines "2017-03-05T18:30:00Z" gives Date(1488738600000), and "2017-03-05T20:30:00.250+02:00" gives Date(1488738600250), a quarter of a second later. Today both throw. "1500" still gives Date(1500), and a plain number takes the same route as before. "2017-02-30T10:00:00Z" has the right shape but names no real day. With leniency off, parse returns null for it, and the text falls through to Long.parseLong, which throws the same NumberFormatException as now. A date without a time or zone, like "2017-03-05", ends the same way, so callers have no new exception to handle.

Tests should pin down the two ISO examples with their exact milliseconds, a negative offset, the digit string, and rejection of an impossible day, a missing zone and a one-digit fraction. Running them under a default time zone other than UTC would show that the zone in the text decides the result. Set groups are built both from a JSONObject and from a JsonReader; the stream route probably ends in this same conversion, but one test through it is worth having. The comment on the Date branch says that every non-numeric string throws, which stops being true, so the description of the accepted strings moves to the helper.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -126,9 +129,8 @@
             return list;
         }
         if (type == Date.class) {
-            // A number is taken as milliseconds since the epoch. A string must parse as a long, so
-            // "1500" gives Date(1500), and a non-numeric string throws NumberFormatException.
-            return json instanceof Number ? new Date(((Number) json).longValue()) : new Date(Long.parseLong(json.toString()));
+            // A number is taken as milliseconds since the epoch; parseDate reads a string.
+            return json instanceof Number ? new Date(((Number) json).longValue()) : parseDate(json.toString());
         }
         if (type == boolean.class || type == Boolean.class) {
             // Boolean.valueOf yields true only for the text true in any letter case; any other
@@ -141,6 +143,29 @@
         // Remaining types receive numbers as read, and any other value's text is parsed as a
         // Double, so "3" becomes 3.0.
         return json instanceof Number ? json : Double.valueOf(json.toString());
+    }
+
+    /**
+     * Reads a date string: either milliseconds since the epoch, so "1500" gives Date(1500), or an
+     * ISO 8601 date and time with a zone, such as "2017-03-05T18:30:00Z" or
+     * "2017-03-05T20:30:00.250+02:00". Anything else throws NumberFormatException.
+     */
+    private static Date parseDate(String text) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})")) {
+            // The pattern letter Z wants an offset without a colon, such as +0200.
+            String zoned = text.endsWith("Z")
+                    ? text.substring(0, text.length() - 1) + "+0000"
+                    : text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            SimpleDateFormat format = new SimpleDateFormat(
+                    text.indexOf('.') < 0 ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            // An impossible day such as February 30 must fail rather than roll over into March.
+            format.setLenient(false);
+            Date date = format.parse(zoned, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date(Long.parseLong(text));
     }
 
     /** Reads one JSON value from the stream into JSONObject, JSONArray or a plain value. */
